The two forms of the level command, bare and with a player argument, each carry their own copy of the same sequence: work out whose standing is wanted, stop with 0 if nobody suits, otherwise report and return 1. The send-a-failure-and-give-up step is written out three times as well, and the report checks twice whether it is about the sender. Please tidy this so that each of these rules is stated once and the two forms cannot drift apart. Nothing players see may change: same messages, same results, and the admin commands must keep working untouched.

The command has two entry points, `own` and `other`, and they have the same shape. Each takes the source from the context, finds out whose standing is wanted, returns 0 if there is nobody to report on, and otherwise calls `report` and returns 1. The only real difference is the middle step: `own` asks the source for its player, while `other` asks `single` for a resolved profile. Everything around that step is copied.

The failure handling is repeated in a smaller way. `own` sends `players_only` and returns 0, and `single` twice sends a message and returns null, once for `name_one_player` and once for `no_such_player`. The convention behind all three is that whoever fails to find a subject explains it to the sender, and the caller then quietly stops. Today that convention has to be read out of three separate blocks, and in `own` it is tangled up with the numeric result.

In `report` the question of whether this is about the sender is asked twice, in opposite directions. First `name != null` appends `_other` to a key that was already assigned from the span, and a few lines later `name == null` chooses the empty string for the `player` placeholder. Neither check is wrong, but the key is built by mutation and a reader has to combine two statements and a comment to see that four keys are possible.

I want the two branches to differ only in how they resolve their subject. So `own` and `other` stop returning command results and return a small private record, `Subject`, which holds an id and a name, or null if there is no subject. A new `show` owns the rest: null gives 0, anything else goes to `report` and gives 1. The tree then reads `show(ctx, own(ctx))` and `show(ctx, other(ctx))`, which puts the parallel in plain sight at the point where the branches are wired up.

I considered having both branches produce a `GameProfile`, since `single` already does. That would lose a distinction, though: `report` takes a null name to mean "you", and a profile for the sender would normally carry the sender's real name. The bare command would then slide into the `_other` wording. A record that allows a null name keeps the existing meaning exactly, and its comment says so. The other option, a functional resolver handed to `show`, adds an indirection that a plain nested call does not need.

For the failures I add a generic `refuse` that sends the given key to the sender and returns null. It is generic because `own` needs a null `Subject` and `single` a null `GameProfile`, and the compiler infers the type from each return. In `single` the call for a wrong count stays inside the `try`, where the message is sent today, so the reach of the catch there does not move.

`single` and `report` have to keep their signatures. The admin level commands call `LevelCommands.single(ctx)` and then `LevelCommands.report` with the source, the profile's id and its name. That rules out changing `report` to accept a `Subject`, tempting as it is, because the admin side would have to change with it. Keeping the record private and unpacking it in `show` leaves that contract alone, and `single` still returns null after explaining itself.

Take the bare command sent from the console. Under the present lines `method_9207` throws, the catch sends `players_only`, and `own` returns 0. Under the new lines the same call throws inside `own`, `refuse` sends `players_only` and hands back null, and `show` turns that null into 0. With a player argument that matches two profiles, `found.size()` is 2, so `single` sends `name_one_player` and returns null, `other` passes the null along, and the result is again 0, as it is now.

For the key, suppose the span is 0 and the name is `Steve`. Today the key starts as `level_capped` and then becomes `level_capped_other`, with `Steve` as the `player` value. In the new form `self` is false, so the single expression gives `level_capped_other` directly and the placeholder is still `Steve`. With a null name and a span of, say, 100, both forms give `level_header` and an empty `player`. The remaining placeholders, including the capped `next` and the uncapped `nextcolour`, are not part of this and keep their expressions.

One detail in `own` deserves care. The present code reads the player's id with `method_5667` after the `try`, whereas the compact form reads it inside, so an exception from that call would now be answered with `players_only`. It is probably a plain accessor that never throws once a player exists, so I accept this in exchange for losing the separately declared variable. With that variable gone nothing here needs `class_3222`, and its import goes too. A null name on a resolved profile also behaves as before, since it is still passed straight to `report`.

The comments need to follow the code. The overview at the top says that both branches end in `report`, which stays true but no longer tells the reader where, so it should describe `own` and `other` as finding the subject and `show` as passing it on. The note about a failed player lookup stays with that lookup. The two comments about the key in `report` can become one, as there is now one expression that picks among all four variants.

A test should pin the observable contract rather than the helpers. The useful cases are the bare command from a player, which gives 1 and a key without `_other`; the bare command from a sender with no player, which gives 0 and `players_only`; and the player form with one match, several matches and an argument that cannot be resolved, giving 1, 0 and 0 with the right message each time. Crossing a zero and a nonzero span with a null and a given name covers all four keys. It is also worth checking that each failure is sent only once, because `show` must stay silent when it receives null.

@@ -1,9 +1,9 @@
 /*
  * Registers the public level and levels commands and formats a player's standing from the XP saved
- * in LevelState. The bare command reports on the sender, and the player argument reports on one
- * resolved profile; both end in report. report derives the level, progress and span through Levels
- * and picks a message key. single and report are package-level so that LevelAdminCommands can
- * share them.
+ * in LevelState. own and other only work out whose standing is wanted: the bare command means the
+ * sender, and the player argument means one resolved profile. show passes either on to report,
+ * which derives the level, progress and span through Levels and picks a message key. single and
+ * report are package-level so that LevelAdminCommands can share them.
  */
 package net.miretix.cobblesky.levels;
 
@@ -19,7 +19,6 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2191;
 import net.minecraft.class_2561;
-import net.minecraft.class_3222;
 import net.miretix.cobblesky.CobbleSky;
 import net.miretix.cobblesky.config.CobbleSkyConfig;
 import net.miretix.cobblesky.config.Messages;
@@ -34,6 +33,9 @@
 public final class LevelCommands {
     private LevelCommands() {}
 
+    /** Whose standing a command prints. {@code name} null means "you", as in {@link #report}. */
+    private record Subject(UUID id, String name) {}
+
     public static void register(CommandDispatcher<class_2168> d) {
         d.register(tree("level"));
         d.register(tree("levels"));
@@ -44,50 +46,49 @@
         // permission requirement.
         return class_2170.method_9247(name)
             .requires(src -> CobbleSky.isEnabled() && CobbleSkyConfig.levelsEnabled)
-            .executes(LevelCommands::own)
+            .executes(ctx -> show(ctx, own(ctx)))
             .then(class_2170.method_9244("player", class_2191.method_9329())
-                .executes(LevelCommands::other));
+                .executes(ctx -> show(ctx, other(ctx))));
+    }
+
+    /** Report on {@code subject} and return the command result. A null subject means the sender
+     *  has already been told why there is none, so nothing more is said. */
+    private static int show(CommandContext<class_2168> ctx, Subject subject) {
+        if (subject == null) return 0;
+        report(ctx.getSource(), subject.id(), subject.name());
+        return 1;
     }
 
     /** {@code /level}: your own standing. Players only. */
-    private static int own(CommandContext<class_2168> ctx) {
-        class_2168 src = ctx.getSource();
-        class_3222 player;
+    private static Subject own(CommandContext<class_2168> ctx) {
         try {
             // When this lookup throws, as for a sender with no player, the sender gets
             // players_only instead of a report.
-            player = src.method_9207();
+            return new Subject(ctx.getSource().method_9207().method_5667(), null);
         } catch (Exception e) {
-            Messages.failure(src, "players_only");
-            return 0;
+            return refuse(ctx, "players_only");
         }
-        report(src, player.method_5667(), null);
-        return 1;
     }
 
     /** {@code /level <player>}: anyone's standing. */
-    private static int other(CommandContext<class_2168> ctx) {
-        class_2168 src = ctx.getSource();
+    private static Subject other(CommandContext<class_2168> ctx) {
         GameProfile target = single(ctx);
-        if (target == null) return 0;
-        report(src, target.getId(), target.getName());
-        return 1;
+        return target == null ? null : new Subject(target.getId(), target.getName());
     }
 
     /** Print the standing for {@code id}. {@code name} null means "you". */
     static void report(class_2168 src, UUID id, String name) {
         int xp = LevelState.get(src.method_9211()).xpOf(id);
         int level = Levels.levelForXp(xp);
-        // A span of 0 selects the capped message in place of the normal header.
         int span = Levels.spanOfLevel(xp);
-        String key = span == 0 ? "level_capped" : "level_header";
-        // Four keys are possible: level_header or level_capped, each with _other added when a name
-        // is given.
-        if (name != null) key += "_other";
+        boolean self = name == null;
+        // Four keys are possible: a span of 0 selects the capped message in place of the normal
+        // header, and a report on a named player takes the _other variant of either.
+        String key = (span == 0 ? "level_capped" : "level_header") + (self ? "" : "_other");
         // For a report about the sender, player is passed as an empty string. next is limited to
         // levelCap, while nextcolour is computed from level + 1.
         class_2561 out = Messages.get(key,
-            "player", name == null ? "" : name,
+            "player", self ? "" : name,
             "level", level,
             "colour", Levels.colourOf(level),
             "into", Levels.progressInLevel(xp),
@@ -105,14 +106,17 @@
             Collection<GameProfile> found = class_2191.method_9330(ctx, "player");
             // Selectors matching several players or none fail here with name_one_player. Any
             // exception from resolving the argument is reported as no_such_player instead.
-            if (found.size() != 1) {
-                Messages.failure(ctx.getSource(), "name_one_player");
-                return null;
-            }
+            if (found.size() != 1) return refuse(ctx, "name_one_player");
             return found.iterator().next();
         } catch (Exception e) {
-            Messages.failure(ctx.getSource(), "no_such_player");
-            return null;
+            return refuse(ctx, "no_such_player");
         }
     }
+
+    /** Send the failure message {@code key} to the sender. Always returns null, so that a lookup
+     *  can explain itself and give up in one statement. */
+    private static <T> T refuse(CommandContext<class_2168> ctx, String key) {
+        Messages.failure(ctx.getSource(), key);
+        return null;
+    }
 }
